The account tests only ever type the verification code the backend actually sent, so nothing shows that the forgot-password, change-password and pay-password screens refuse a wrong code. A screen that accepted any code would pass them all. The foreign-number registration test also promises that the account takes the picked country's number, but it never checks which number the signed-in user ends up with. Each of those three screens should be shown to stay open on a wrong code and still accept the right one afterwards. Changing the login password should keep the session alive after a refused attempt. The foreign registration should pin the stored phone.

The class drives the account screens through Robolectric against a single Backend. It reaches codes through the code() helper, except on the second pay pass, which reads backend.lastSmsCode directly. That helper taps the code button, waits until backend.lastSmsCode(phone) is non-null and types exactly that value into the code field. So every commit on the forgot, change and pay screens is made with a correct code. The tests prove that a correct code goes through. They prove nothing about what happens with an incorrect one, and that is the one property a verification code exists for.

The gap is easy to state in terms of the present lines. forgotPasswordThenLogin calls code(forgot, "13822220002", ...) and commits. changePasswordEndsTheSessionAndTheAppAsksToLogInAgain calls code(change, "13822220003", ...) and commits. payPasswordSetThenChanged types backend.lastSmsCode("13822220004") on both passes. If the screens or the backend compared nothing at all, all three would still finish and the assertions on isFinishing would hold.

The second gap is smaller but sits in the same area. registerWithANumberOutsideChina has a javadoc saying the code goes to the picked country's number, "and so does the account". The code() call checks the first half, because it polls under "+12025550143". The test then ends at login finishing and never reads user().getPhone(). The mainland test right above does pin that value to "13822220001", the number without "+86". I plan to make the foreign test assert "2025550143", the number without "+1", in line with how the mainland one is held.

For the wrong code I want something deterministic that can never collide with the real one. A random guess could, by luck, equal the code. A fixed literal like "000000" could also equal it on some run. So I derive it from the real code. I take backend.lastSmsCode(phone) and replace its last character with '0', or with '1' when the last character already is '0'. For a code "482913" that gives "482910". For "482910" it gives "482911". The result always differs from the real code in exactly one position and has the same length, so a length check on the screen cannot reject it for the wrong reason. This only uses String and char operations and reads the Backend the same way code() already does.

The refusal itself goes into a second helper, because the same three steps repeat on three screens. It types the wrong code into R.id.et_phone_vcode_register, clicks R.id.bt_commit and asserts that App.waitFor(a::isFinishing) comes back false. All three screens share the code field id and the commit id, as the existing tests already show, so one helper fits them all. The helper deliberately stops there. The next step differs per screen: the change screen must check the session, and the forgot screen must hand a result back to login.

A negative wait has a cost I have to accept. A refused commit leaves nothing to poll for. There is no known toast text for it, and the screen just stays open. So the wait probably runs its full timeout before returning false. I prefer that over asserting isFinishing() immediately after the click. Because the calls are asynchronous, an immediate check would pass even if the backend accepted the code a moment later, and that is exactly the bug the test must catch. I note this in a comment inside the helper so that the slower test isn't taken for a mistake.

After the refusal, each test types the real code again and commits. I rely on type() replacing the field's content rather than appending. The existing pay test already depends on that when it types "12345" and then "123456" and expects commit to be enabled. I also assume a failed attempt does not make the backend drop or replace the real code. The tests read lastSmsCode again rather than keeping the earlier value, so if a refusal caused a new code to be sent, they would still type the latest one.

The forgot case follows forgotPasswordThenLogin closely but uses its own number, "13822220005", and its own user added with "oldpass5". The flow is code, new password "newpass5", refusal, real code and commit. Then it passes the result back to login, signs in with "newpass5" and waits for login to finish. Logging in with the new password at the end shows that the refused attempt did not leave the account unresettable.

The change case opens the change screen from settings for "13822220006". It requests the code, types "newpass6" and runs the refusal. It then asserts user().isLogin() is still true. In the existing change test, a successful change ends the session. So a refused change must not do that, and this is the one place where I can check that the failed call had no side effect on the client. Then the real code goes through and the screen finishes. I don't repeat the invalid-token walk, because the existing test already covers it.

The pay case opens the pay screen for "13822220007" and checks the label reads "设置密码". It requests the code, types a six-digit "123456" so commit is enabled, and runs the refusal. Then it types the real code, commits, waits for finishing, and asserts the "您粉币支付密码设置成功" toast that the existing test already uses for this mode. I keep the password valid on purpose. That way the only thing the screen can object to is the code, and the five-digit disabled-button check stays with the existing test instead of being mixed in.

Each new test gets its own phone number, 0005, 0006 and 0007, following the file header's rule that tests don't disturb one another's users in the shared static Backend. The settings() helper derives the expected default name from substring(7), so these numbers give "用户0006" and "用户0007". That works because they are eleven digits like the others.

The comments need adjusting too. The header paragraph lists the flows the class drives, and it should now say that the forgot, change and pay screens are also given a wrong code that they must refuse before the right one goes through. The one-line class javadoc gets "refused codes" added. The foreign-number javadoc stays true, but its claim about the account is now actually asserted, with a short comment next to the assertion explaining that the prefix is dropped as for "+86".

What these tests pin down is that a commit with a code one character off from the sent one never finishes the screen. They also pin that the right code still works after such a refusal. On the change screen, they pin that the session survives the refusal. For a foreign registration, they pin that the user is held under the bare local number. Nothing in the existing tests is loosened. The new helpers only read from the Backend and tap the same views the other tests already use.

@@ -6,7 +6,8 @@
  * guessed. The code() helper taps the screen's code button, waits until the Backend has recorded a
  * code for that phone, and types it back. Results from finished screens are passed back through
  * Steps.returnResult, and every wait goes through App.waitFor, so asserts run only after the
- * asynchronous calls have landed.
+ * asynchronous calls have landed. The forgot, change and pay screens are also given a wrong code
+ * first, which each must refuse before the right one goes through.
  */
 package com.milenor.fashionfenke.account;
 
@@ -46,7 +47,7 @@
 
 import standin.Backend;
 
-/** Register, forgot and change password (then the invalid-token path), pay password. */
+/** Register, forgot and change password (then the invalid-token path), pay password, refused codes. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     /**
@@ -71,6 +72,26 @@
         // Reads the Backend again rather than keeping the value from the wait; both reads give the
         // latest code for the phone.
         type(a, field, backend.lastSmsCode(phone));
+    }
+
+    /** The latest code for the phone with its last character changed, so it can never match. */
+    private static String wrongCode(String phone) {
+        String right = backend.lastSmsCode(phone);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types a code one character off from the one sent to the phone, commits and checks that the
+     * screen stays open. The password field must already hold a valid value, so the code is the
+     * only thing the screen can object to.
+     */
+    private static void refused(Activity a, String phone) {
+        type(a, R.id.et_phone_vcode_register, wrongCode(phone));
+        a.findViewById(R.id.bt_commit).performClick();
+        // A refused commit leaves nothing to poll for, so the wait runs to its end and has to come
+        // back false; checking isFinishing right after the tap would pass before the answer lands.
+        assertFalse("a wrong code is refused", App.waitFor(a::isFinishing));
     }
 
     /** The settings screen from the Me tab of a signed-in user. */
@@ -145,6 +166,8 @@
         register.findViewById(R.id.bt_register).performClick();
         Steps.returnResult(register, login);
         assertTrue(App.waitFor(login::isFinishing));
+        // As with "+86", the signed-in user holds the number without the "+1".
+        assertEquals("2025550143", user().getPhone());
     }
 
     @Test
@@ -168,6 +191,27 @@
         Steps.returnResult(forgot, login);
         type(login, R.id.et_login_phone, "13822220002");
         type(login, R.id.et_login_password, "newpass2");
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(App.waitFor(login::isFinishing));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        backend.addUser("13822220005", "oldpass5");
+        Steps.start();
+        LoginActivity login = App.openLogin();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ForgetPassWordActivity forgot = (ForgetPassWordActivity) App.next(login);
+        type(forgot, R.id.et_phone_register, "13822220005");
+        code(forgot, "13822220005", R.id.et_phone_vcode_register);
+        type(forgot, R.id.et_created_password_register, "newpass5");
+        refused(forgot, "13822220005");
+        // The right code still goes through after the refusal, and the new password signs in.
+        type(forgot, R.id.et_phone_vcode_register, backend.lastSmsCode("13822220005"));
+        forgot.findViewById(R.id.bt_commit).performClick();
+        Steps.returnResult(forgot, login);
+        type(login, R.id.et_login_phone, "13822220005");
+        type(login, R.id.et_login_password, "newpass5");
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(App.waitFor(login::isFinishing));
     }
@@ -205,6 +249,21 @@
         Steps.jmessageReady();
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(App.waitFor(() -> user().isLogin()));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCodeAndKeepsTheSession() throws Exception {
+        SeeMoreActivity settings = settings("13822220006", "oldpass6");
+        settings.findViewById(R.id.layout_login_pw).performClick();
+        ForgetPassWordActivity change = (ForgetPassWordActivity) App.next(settings);
+        code(change, "13822220006", R.id.et_phone_vcode_register);
+        type(change, R.id.et_created_password_register, "newpass6");
+        refused(change, "13822220006");
+        // only a change that went through ends the session
+        assertTrue("the session survives a refused change", user().isLogin());
+        type(change, R.id.et_phone_vcode_register, backend.lastSmsCode("13822220006"));
+        change.findViewById(R.id.bt_commit).performClick();
+        assertTrue(App.waitFor(change::isFinishing));
     }
 
     @Test
@@ -247,4 +306,20 @@
         assertTrue(App.waitFor(change::isFinishing));
         assertTrue(Steps.toastSays("您粉币支付密码修改成功"));
     }
+
+    @Test
+    public void payPasswordRefusesAWrongCode() throws Exception {
+        SeeMoreActivity settings = settings("13822220007", "secret7");
+        settings.findViewById(R.id.layout_pay_psw).performClick();
+        PayforPwdActivity pay = (PayforPwdActivity) App.next(settings);
+        assertEquals("设置密码", ((Button) pay.findViewById(R.id.bt_commit)).getText().toString());
+        code(pay, "13822220007", R.id.et_phone_vcode_register);
+        // six digits, so commit is enabled and only the code can be refused
+        type(pay, R.id.et_created_password_register, "123456");
+        refused(pay, "13822220007");
+        type(pay, R.id.et_phone_vcode_register, backend.lastSmsCode("13822220007"));
+        pay.findViewById(R.id.bt_commit).performClick();
+        assertTrue(App.waitFor(pay::isFinishing));
+        assertTrue(Steps.toastSays("您粉币支付密码设置成功"));
+    }
 }
